The bitmap font renderer can only draw one line at a time. A '\n' in a string is not treated as a line break. It maps to the fallback glyph like any unknown character, so a box is drawn and the rest of the text runs on along the same line. Any caller that wants several lines has to split the text and place each line itself.

drawString should honour '\n'. Lines should be spaced by the same text height callers already use, and HCENTER and RIGHT should align each line separately. With BOTTOM or BASELINE, the last line should sit on y. Callers also need a way to ask for the width of the widest line. Single-line text must draw exactly as it does now.

Right now drawString takes the anchor, shifts x once for the whole string, lifts y by baselineOffset for BOTTOM or BASELINE, and then walks every character. Each step clips to one glyph rectangle at x + drawPenX, y and advances drawPenX by the glyph width plus one. Nothing in the loop looks at the character before charToIndex, and charToIndex sends '\n' to the default branch. So a newline becomes glyph 123, whose table entry 38311 has a width of 7 in its low five bits. The newline draws a fallback box seven pixels wide, and the pen moves on by eight.

Take "a\naa" drawn TOP|LEFT at (10, 20). It gives one row at y 20: the 'a', the box, then two more 'a's. The tests pin 'a' at a step of 8, so with HCENTER at x = 100 the whole run measures 8 + 8 + 16 = 32 and starts at 84. That is neither what the text means nor what a caller can fix after the fact, short of cutting the string up itself.

What I want is for a newline to move the pen back to the start of a line and down by one line step. For the step I will use getTextHeight(), which is lineHeight - 2 = 17. The game screen already uses that value as its line spacing when it lays out wrapped text, so lines drawn this way will match lines the screen places by hand. The glyph clip is still lineHeight, 19 pixels, so neighbouring lines' clip rectangles overlap by two rows. Since the rest of the program already stacks lines 17 apart with this font, the bottom rows of each glyph band are probably empty.

Horizontal alignment has to become per line. Measuring the whole string once, as the code does now, would centre every line on the total width, and that is useless for a block of text. I will introduce alignLine(s, start, x, anchor). It returns x, or x minus half the line's width for HCENTER, or x minus the full width for RIGHT. The width comes from measureLine(s, start), which finds the next '\n' from start, or the end of the string, and hands that substring to measureWidth. Reusing measureWidth keeps the one-pixel step rule in a single place. It also keeps measured and drawn widths in step for each line, which the header comment promises.

Vertical alignment needs the line count up front. TOP keeps the first line's top at y. For BOTTOM and BASELINE, I want the last line on y, because a caller anchoring a soft-key label to the bottom edge expects the text to grow upward. So y is lifted by baselineOffset plus (lineCount - 1) times getTextHeight(), and lineCount comes from a small countLines helper that returns one more than the number of newlines. For a string with no newline, the extra term is zero and y is exactly what it is today.

I thought about letting the loop find line ends on the fly instead of counting first. But the vertical shift must be known before the first glyph is drawn, so a count is unavoidable. A single pass over the string is cheap next to the clip and blit per glyph anyway.

In the loop, a '\n' now sets lineStartX from alignLine at i + 1, resets drawPenX to 0, adds getTextHeight() to a new drawPenY, and continues without drawing. The glyph branch then clips at lineStartX + drawPenX, y + drawPenY and shifts the image by the same amounts. The clip is still restored from the saved values before each glyph and once at the end, so that behaviour stays the same. lineStartX, drawPenY and lineCount become instance fields next to drawPenX. That follows the way the class already keeps its working values, and the header comment already warns that a renderer must not be shared across threads.

Now "a\naa" TOP|LEFT at (10, 20) draws an 'a' at (10, 20), then two 'a's at (10, 37) and (18, 37). With HCENTER at x = 100, the first line measures 8 and starts at 96, and the second measures 16 and starts at 92. For the soft-key call that draws "Назад" with BASELINE|RIGHT at (172, 204), lineCount is 1, y becomes 204 - 16 = 188 as before, and lineStartX is 172 minus measureWidth of the whole string, as before. measureLine on a string without newlines takes the substring from 0 to the length and passes that length, so the number is identical.

I am leaving measureWidth alone. The word-wrapping loop on the game screen measures slices of a char array with it. It probably handles line breaks itself before measuring, but its results must not shift under it. The tests also fix measureWidth's values for single-line input. So measureWidth still counts a '\n' as the fallback glyph. I will say so in the header comment, so nobody assumes it understands lines. For callers that need the width of a multi-line block, measureBlockWidth walks the lines with measureLine and returns the widest. The height is countLines(s) times getTextHeight() when a caller needs it.

There are edge cases to settle. A trailing '\n' makes an empty last line: countLines counts it, so a BOTTOM-anchored "a\n" lifts by one extra line, and the empty line aligns to x because its width is 0. measureLine handles a start equal to the string length, since indexOf returns -1 there and the substring is empty. Two newlines in a row give an empty line in between, exactly as in a text editor. A '\r' before '\n' still draws the fallback glyph. I am not folding "\r\n" handling into this, because nothing in the program seems to produce it. The empty string still draws nothing and restores the clip.

The drawn loop uses the local i, while measureWidth runs its own loop over the loopIndex field. So calling alignLine from inside the drawing loop does not disturb the drawing loop's position. measureWidth does overwrite textWidth and lastIndex, but drawString already called measureWidth for HCENTER and RIGHT, so nothing relied on those fields surviving a draw.

Comments need mending. The javadoc on lineHeight says BOTTOM and BASELINE lift y by baselineOffset only, and that becomes incomplete. The old HCENTER example about a 40-pixel string is rephrased for a line. The header gains a sentence on newlines, and getTextHeight gets a note that it is also the step between lines.

For tests, a recording Graphics like the one the phone test harness probably provides should pin several things. A single-line string's clip rectangles must be unchanged for TOP|LEFT, HCENTER and BASELINE|RIGHT. "a\naa" must clip glyphs at the two rows 17 apart with no fallback glyph drawn for the newline. HCENTER must start each line at its own offset, such as 96 and 92 for x = 100, and BOTTOM must place the last line where a single line would sit. Unit checks should confirm that countLines("a\n") is 2, measureLine("a\naa", 2) is 16, and measureBlockWidth("a\naa") is 16, while measureWidth("a a", 3) stays 23.

@@ -2,7 +2,10 @@
  * Draws text from a bitmap font strip by clipping to one glyph's rectangle at a time and blitting
  * the whole image, shifted so that glyph lands under the pen. charToIndex maps each char to a
  * glyphTable entry, and drawString and measureWidth both step by width plus one pixel, so measured
- * widths match drawn ones. Both methods keep their working values in shared instance fields, so
+ * widths match drawn ones. A '\n' in a drawn string starts a new line getTextHeight() pixels lower,
+ * and each line is aligned to the anchor on its own; measureWidth still counts '\n' as the
+ * fallback glyph, so use measureBlockWidth for text split into lines. Both methods keep their
+ * working values in shared instance fields, so
  * one renderer must not be used by two threads at once.
  */
 package app.font;
@@ -54,6 +57,8 @@
 
     int glyphIndex = 0, drawPenX = 0;
 
+    int lineStartX = 0, drawPenY = 0, lineCount = 0;
+
     short savedClipX, savedClipY, savedClipW, savedClipH;
 
     // each entry: bits 0-4 glyph width, bits 5-7 row in the font image, bits 8-15 x offset in the font image
@@ -68,7 +73,8 @@
 
     /**
      * Each glyph row in the image is lineHeight pixels tall; BOTTOM and BASELINE anchors both lift
-     * y by baselineOffset.
+     * y by baselineOffset, plus getTextHeight() for every line after the first, so the last line of
+     * a multi-line string sits on y.
      */
     short lineHeight = 19, baselineOffset = 16;
 
@@ -78,18 +84,27 @@
         savedClipW = (short) g.getClipWidth();
         savedClipH = (short) g.getClipHeight();
 
-        // With HCENTER, a 40-pixel string anchored at x=100 starts at 80.
-        if ((anchor & Graphics.HCENTER) != 0)
-            x = x - (measureWidth(s, s.length()) / 2);
-        else if ((anchor & Graphics.RIGHT) != 0)
-            x = x - measureWidth(s, s.length());
+        // A '\n' starts a new line getTextHeight() pixels lower, so count the lines first.
+        lineCount = countLines(s);
 
-        // Y axis depends on anchor values
+        // Y axis depends on anchor values; with BOTTOM or BASELINE the last line sits on y
         if (((anchor & Graphics.BOTTOM) != 0) || ((anchor & Graphics.BASELINE) != 0))
-            y = y - baselineOffset;
+            y = y - baselineOffset - (lineCount - 1) * getTextHeight();
 
+        // Each line is aligned on its own. With HCENTER, a 40-pixel line anchored at x=100
+        // starts at 80.
+        lineStartX = alignLine(s, 0, x, anchor);
         drawPenX = 0;
+        drawPenY = 0;
         for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                // NEW LINE: back to the aligned start of the next line, one text height lower
+                lineStartX = alignLine(s, i + 1, x, anchor);
+                drawPenX = 0;
+                drawPenY = drawPenY + getTextHeight();
+                continue;
+            }
+
             // LOOKUP
             glyphIndex = charToIndex(s.charAt(i));
 
@@ -105,10 +120,11 @@
             // clipRect intersects with the current clip, so the saved clip must be restored first;
             // otherwise each glyph's rectangle would be cut against the previous one and later
             // glyphs would not appear.
-            g.clipRect(x + drawPenX, y, charAdvance, glyphClipH);
+            g.clipRect(lineStartX + drawPenX, y + drawPenY, charAdvance, glyphClipH);
             // Shifting the image left by glyphOffsetX and up by glyphOffsetY puts the glyph's
             // top-left corner at the pen.
-            g.drawImage(fontImage, x + drawPenX - glyphOffsetX, y - glyphOffsetY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(fontImage, lineStartX + drawPenX - glyphOffsetX, y + drawPenY - glyphOffsetY,
+                    Graphics.TOP | Graphics.LEFT);
 
             // next char
             drawPenX = drawPenX + charAdvance + 1;
@@ -119,6 +135,7 @@
 
     int textWidth = 0, lastIndex = 0, loopIndex = 0, reservedA = 0, reservedB = 0, reservedC = 0, reservedD = 0;
 
+    // Line step, also used by drawString between lines split at '\n'.
     int getTextHeight() {
         return lineHeight - 2;
     }
@@ -136,4 +153,47 @@
 
         return textWidth;
     }
+
+    // Number of lines in s: one more than the number of '\n' chars, so a trailing '\n' adds an
+    // empty last line.
+    int countLines(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n')
+                lines++;
+        }
+        return lines;
+    }
+
+    // Width of the line of s that starts at index start and runs to the next '\n' or the end,
+    // stepped the same way as measureWidth.
+    int measureLine(String s, int start) {
+        int end = s.indexOf('\n', start);
+        if (end < 0)
+            end = s.length();
+        return measureWidth(s.substring(start, end), end - start);
+    }
+
+    // Left edge of the line starting at index start for the horizontal part of anchor.
+    int alignLine(String s, int start, int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0)
+            return x - (measureLine(s, start) / 2);
+        else if ((anchor & Graphics.RIGHT) != 0)
+            return x - measureLine(s, start);
+        return x;
+    }
+
+    // Width of the widest line of s, for laying out text that drawString splits at '\n'.
+    int measureBlockWidth(String s) {
+        int widest = 0, start = 0, lineWidth;
+        while (true) {
+            lineWidth = measureLine(s, start);
+            if (lineWidth > widest)
+                widest = lineWidth;
+            start = s.indexOf('\n', start);
+            if (start < 0)
+                return widest;
+            start++;
+        }
+    }
 }
